The relative-age column misrenders dates that lie in the future. Grids that show due dates, expiry dates or scheduled visits can hold such dates. The difference in days then probably comes out negative. It slips past the maxDays cutoff and is printed as something like "-3 days", which reads as nonsense in any language. Future dates should be handled properly. By default they should appear as the plain date, since no localised wording for them exists. Callers should also be able to opt in to a relative form with their own leading wording, a separate cutoff and an optional label for tomorrow. Past dates must render exactly as today.

The calculated field reads a date attribute from the record and asks DateUtils.getDateDiffInDays for the number of days between that date and now. The switch on daysPassed.intValue() and the comparison maxDays <= daysPassed treat the result as signed, the age of the first date measured up to the second. So a date in the future probably yields a negative count. Nothing in getValue looks at the sign. That is the gap I want to close.

Trace a date three days ahead with the defaults. daysPassed is probably -3. The cutoff test maxDays != null && maxDays <= daysPassed is 30 <= -3, which is false, so the code falls into the switch. -3 is neither 0 nor 1, so the default branch returns daysPassed.toString() + suffix, which is "-3 days". A date one day ahead gives "-1 days". A date a year ahead gives "-365 days", because the cutoff can never catch a negative number. None of these is a sensible rendering, and the last defeats the whole purpose of maxDays.

The tag messages are the source of the labels. The only keys the constructor reads are "days", "today" and "yesterday". There is nothing that would let me say "in" or "tomorrow" in the user's language. I do not want to invent message keys that probably do not exist in every bundle, because a missing key would turn into the literal text "null" in the cell. So the safe default for a future date is the plain date from DateUtils.simpleDateToString. That is what the field already shows for anything too old to describe, and it is correct in every language.

For grids where a relative form is wanted, the caller supplies the wording. I add a separate cutoff, maxFutureDays, which defaults to 0. Every future date is at least one day ahead, so that default sends all future dates to the plain date. A caller can raise it to, say, 7, or set it to null to disable it. Null mirrors the existing meaning of null for maxDays. I also add a futurePrefix that defaults to empty and goes in front of the count. I add an optional tomorrow label that, when set, replaces the count for a date exactly one day ahead. It is wrapped in the same bold markup as today and yesterday. All three have getters and chainable setters, in keeping with setMaxDays and setSuffix returning this.

The prefix setter follows the pattern of setSuffix. A blank value clears it to the empty string. Anything else gets a separating space, trailing this time instead of leading, so "in" becomes "in " and the result reads "in 3 days" with the existing suffix. The tomorrow setter turns a blank label back into null, so the count form is used again rather than an empty pair of bold tags.

In getValue, the sign check comes right after the difference is computed and before the existing cutoff. On a negative daysPassed, the date is handed to a small private helper together with the magnitude of daysPassed. The helper applies the future cutoff with the same "at or beyond" meaning as the past one: the date is shown when daysAhead is not less than maxFutureDays. Otherwise it returns the tomorrow label for one day ahead if one is set, or else futurePrefix, the count and suffix. Keeping this in its own method leaves the past-date branch byte for byte as it is. That matters because that branch carries every existing behaviour.

I considered two shortcuts the code seems to invite. One is to compare against the absolute value and reuse maxDays for both directions. With the defaults, though, a date three days ahead would then print "3 days" with no marker at all, indistinguishable from three days ago. That is worse than the current minus sign. The other is to let maxDays alone decide, by testing Math.abs(daysPassed) against it and showing the date beyond it. That still leaves near-future dates printed as bare counts. A separate cutoff that defaults to "always show the date" is the only option that gives correct output without any configuration.

Examples with the new code: a date three days ahead, default settings, daysPassed probably -3. The helper gets daysAhead 3, and 3 < 0 is false, so the cell shows the plain date. With setMaxFutureDays(7l).setFuturePrefix("in"), 3 < 7 holds, the date is not one day ahead, and the cell shows "in 3 days". With setTomorrow added and a date one day ahead, the cell shows the bold tomorrow label. A date ten days ahead under the same settings fails 10 < 7 and shows the plain date. With maxFutureDays set to null, every future date gets the prefixed count.

Edge cases. A date later today probably still yields 0 and so still renders as the bold today label, because the negative branch is only taken for values below zero. A daysAhead of 0 cannot reach the helper. The difference is unboxed in the new comparison, just as the existing code already unboxes it in the cutoff and the switch, so null behaviour does not change. Non-Date values and missing values still go through the untouched null and nullValueDescription handling. The suffix is shared between past and future counts. Clearing it with a blank setSuffix affects both, which seems the least surprising choice.

Callers keep their current results for past dates. A value from today still starts with the bold markup, a date five days old with the suffix "d" still gives "5 d", and an old date still gives the simple date string. All of those fall in the non-negative branch. The only visible change for existing users is that future dates now show the plain date instead of a negative count. That is the point of the task. The class comment and the javadoc on maxDays both need updating: the first now has to mention future dates and the new settings, and the second should say the null cutoff shows every past age as a count.

A test should pin down several things. A date a few days ahead renders as DateUtils.simpleDateToString of that date with default settings. With a future cutoff and prefix, the same date renders as the prefixed count. With a tomorrow label, a date one day ahead renders as that label in bold, and without one it falls back to the count. A date exactly maxFutureDays ahead shows the date. Clearing the cutoff with null yields counts. Blank prefix and tomorrow values revert to the defaults. The existing past-date assertions should stay as regression checks.

@@ -1,8 +1,10 @@
 /*
  * Renders a date attribute of a grid record as a relative age: a bold today or yesterday label, a
- * day count with a suffix, or the plain date once the age reaches maxDays. Labels come from the
- * tag messages of the given language and are read once in the constructor. setMaxDays and
- * setSuffix return this, so they can be chained.
+ * day count with a suffix, or the plain date once the age reaches maxDays. Dates in the future are
+ * shown as the plain date unless a maxFutureDays cutoff is set, in which case nearer ones are shown
+ * as the futurePrefix, the day count and the suffix, or as a bold tomorrow label when one is given.
+ * Labels come from the tag messages of the given language and are read once in the constructor.
+ * All setters return this, so they can be chained.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
 
@@ -23,9 +25,16 @@
 	private final String	today;
 	private final String	yesterday;
 	/**
-	 * Setting this to null disables the cutoff, so every age is shown as a count.
+	 * Setting this to null disables the cutoff, so every past age is shown as a count.
 	 */
 	private Long			maxDays	= 30l;
+	/**
+	 * Future dates this many days ahead or more are shown as the plain date. The default of zero shows
+	 * every future date as a date; null disables the cutoff.
+	 */
+	private Long			maxFutureDays	= 0l;
+	private String			futurePrefix	= "";
+	private String			tomorrow;
 	private String			suffix;
 	
 	public DaysPassedCalc(String attributeName, String language) {
@@ -53,6 +62,15 @@
 		return this;
 	}
 	
+	public Long getMaxFutureDays() {
+		return maxFutureDays;
+	}
+	
+	public DaysPassedCalc setMaxFutureDays(Long maxFutureDays) {
+		this.maxFutureDays = maxFutureDays;
+		return this;
+	}
+	
 	@Override
 	public String getOrderByField() {
 		return attributeName;
@@ -68,6 +86,34 @@
 			this.suffix = "";
 		} else {
 			this.suffix =  " " + suffix;
+		}
+		return this;
+	}
+	
+	public String getFuturePrefix() {
+		return futurePrefix;
+	}
+	
+	public DaysPassedCalc setFuturePrefix(String futurePrefix) {
+		// The prefix keeps a trailing space, e.g. "in ", so the number can follow it directly.
+		if (StringUtils.isBlank(futurePrefix)) {
+			this.futurePrefix = "";
+		} else {
+			this.futurePrefix = futurePrefix + " ";
+		}
+		return this;
+	}
+	
+	public String getTomorrow() {
+		return tomorrow;
+	}
+	
+	public DaysPassedCalc setTomorrow(String tomorrow) {
+		// A blank label falls back to the day count for dates one day ahead.
+		if (StringUtils.isBlank(tomorrow)) {
+			this.tomorrow = null;
+		} else {
+			this.tomorrow = tomorrow;
 		}
 		return this;
 	}
@@ -95,6 +141,10 @@
 			if (value instanceof Date) {
 				Date dateValue = (Date)value;
 				Long daysPassed = DateUtils.getDateDiffInDays(dateValue, new Date());
+				// A negative age is a date in the future, which has its own cutoff and wording.
+				if (daysPassed < 0) {
+					return getFutureValue(dateValue, -daysPassed);
+				}
 				// With maxDays 30, an age of 30 or more shows the date. An age of 0 shows today, 1
 				// shows yesterday, and 5 shows "5 days".
 				if (maxDays != null && maxDays <= daysPassed) {
@@ -114,5 +164,20 @@
 		return null;
 
 	}
+	
+	/**
+	 * Formats a date that lies daysAhead days in the future. With maxFutureDays 7, a date 7 or more
+	 * days ahead shows the date, one day ahead shows the tomorrow label if set, and 3 days ahead with
+	 * the prefix "in" shows "in 3 days".
+	 */
+	private String getFutureValue(Date dateValue, long daysAhead) {
+		if (maxFutureDays == null || daysAhead < maxFutureDays) {
+			if (daysAhead == 1 && tomorrow != null) {
+				return "<b>" + tomorrow + "</b>";
+			}
+			return futurePrefix + daysAhead + suffix;
+		}
+		return DateUtils.simpleDateToString(dateValue);
+	}
 
 }
